Playing a voice clip on the assign-work map writes a temporary .spx file to app storage, and that file is only removed if another clip is played from the same screen. The last clip of every visit therefore stays behind for good, as does a half-written one when copying fails, so storage slowly fills with sound files nobody uses. The temporary sound file should be gone once its clip ends, is stopped by a tap, cannot be played, or the screen stops. The cached clip should also be released when the temporary file cannot be created. Playback itself should behave as it does now.

The only place that deletes a temp sound file today is the top of playAudio, just before it writes the next one. That keeps a single fragment down to one leftover file while it is in use, but nothing takes care of the last one. When PLAYBACK_FINISHED arrives the handler only stops the player, onStop stops the player, cancels the pending requests and the download and resets the state view but leaves the file alone, and the tap that stops a running clip does nothing beyond stopping the player either.

The comment on tmpSoundFile says the code keeps at most one such file, and that holds only within one fragment instance. The field is an ordinary private member, and AssignWorkFragment constructs its map fragment with new, so a fresh instance begins with tmpSoundFile null and knows nothing of the file its predecessor wrote. File.createTempFile picks a new name each time, so the old file is never overwritten.

Take a requester who plays clips A and B on one visit, then clip C on another. At present A's file is deleted when B starts, B's file survives the first visit, and C's file survives the second, which leaves two orphans, with one more for every later visit that plays anything. With the new behaviour A's file goes when A ends or is stopped, B's and C's likewise, or at the latest in onStop, and the count after both visits is zero.

The failure path has the same gap in a sharper form. tmpSoundFile is assigned before the copy, so if AudioStreamWriter.write throws halfway, a truncated file remains on disk although it never plays. There is a related leak just before that: the try block that closes the handle begins only after both createTempFile and the FileOutputStream constructor have run. If storage is full and createTempFile throws, audioHandle stays open, and tmpSoundFile still points at the previous file that was just deleted.

I want one small method that deletes the file and resets the field to null, called from every point where a clip's life ends. Resetting the field matters because several of those points can follow one another: a clip can finish, and then the screen stops. The second call then finds null and does nothing, so no caller has to know whether cleanup already happened.

Deleting only when the fragment is destroyed would be a smaller change, but the file would then lie around for as long as the screen lives, and a failed copy would still leave its fragment there meanwhile. A fixed file name would also cap the number of leftovers, but it would still leave one behind, and two fragments alive at once could write over each other's clip. Keeping createTempFile and tying deletion to the end of playback avoids both problems.

For playAudio I split the copying from the playing. The copying part wraps everything, including the creation of the temp file, in an outer try whose finally closes the handle, with an inner one for the output stream. This also covers the case where output.close itself throws, which currently skips audioHandle.close. The playing part remembers whether play returned normally and deletes the file if it did not. Exceptions still propagate out of playAudio exactly as before, so whoever calls it keeps its own handling.

Order matters at the stop points. In the handler, in onStop and in the tap that stops a clip, the player is stopped first and the file is deleted afterwards, so the file is not pulled away from a player that is still meant to be running. In onStop the deletion sits outside the isPlaying check, because a clip may already have ended while its finish message is still waiting; checking isPlaying first would miss that file. I should still confirm that isPlaying becomes true as soon as play returns, since a clip caught between the two would lose its file before the player opens it.

Two things stay as they are on purpose. A late PLAYBACK_FINISHED from an earlier clip already stops whatever is playing now, and deleting the file after that stop makes it no worse. A download that still reports success after onStop has cancelled it could write a file once cleanup has run; cancel probably prevents that, but it is worth checking in FileDownloader.

A test should look at the storage directory rather than at fields. After a clip finishes, after a tap stops it, and after onStop with a clip running, no tmpSound file should remain. With a stream that throws partway through, the directory should be empty, the handle closed, and the exception should still leave playAudio. With a storage directory that cannot be written, the handle should be closed as well. Playing two clips in a row should leave exactly one file while the second is running.

@@ -90,8 +90,8 @@
 	private FileDownloader audioDownloader;
     private Handler handler;
     /**
-     * The last temp file written for playback; playAudio deletes it before writing the next one,
-     * so this code keeps at most one such file.
+     * The temp file written for the current clip, or null when there is none; it is deleted as
+     * soon as the clip ends, is stopped or cannot be played, so no file outlives its playback.
      */
     private File tmpSoundFile;
 
@@ -136,11 +136,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only PLAYBACK_FINISHED is handled; it stops the shared player. Other messages are
-                // ignored.
+                // Only PLAYBACK_FINISHED is handled; it stops the shared player and deletes the
+                // temp file of the finished clip. Other messages are ignored.
                 switch (msg.what) {
                     case AudioPlayer.PLAYBACK_FINISHED:
                         AudioPlayer.getInstance().stop();
+                        deleteTmpSoundFile();
                         break;
                 }
             }
@@ -387,6 +388,9 @@
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop();
         }
+        // Outside the isPlaying check, because a clip may have ended while its finish message is
+        // still waiting in the handler.
+        deleteTmpSoundFile();
 		if(audioDownloader != null){
 			audioDownloader.cancel();
 			audioDownloader = null;
@@ -629,25 +633,50 @@
 
     /**
      * Copies the clip into a temp .spx file in app storage, then plays that file; a null handle
-     * does nothing.
+     * does nothing. When the clip cannot be copied or started, the temp file is deleted again and
+     * the exception still reaches the caller.
      */
     private void playAudio(AudioLoader.AudioHandle audioHandle) throws Exception{
         if (audioHandle != null) {
-            if (tmpSoundFile != null) {
-                tmpSoundFile.delete();
+            boolean started = false;
+            try {
+                writeTmpSoundFile(audioHandle);
+                AudioPlayer.getInstance().play(tmpSoundFile.getAbsolutePath(), handler);
+                started = true;
+            } finally {
+                if (!started) {
+                    deleteTmpSoundFile();
+                }
             }
-            File tempFile = File.createTempFile("tmpSound", ".spx", StorageUtils.getStorageDir(getActivity()));
-            tmpSoundFile = tempFile;
-            FileOutputStream output = new FileOutputStream(tempFile);
-            // The finally block closes the file and the handle even when writing fails, and the
-            // exception still reaches the caller.
+        }
+    }
+
+    /**
+     * Replaces tmpSoundFile with a new file holding the clip. The handle is closed in every case,
+     * also when the temp file cannot be created.
+     */
+    private void writeTmpSoundFile(AudioLoader.AudioHandle audioHandle) throws Exception{
+        try {
+            deleteTmpSoundFile();
+            tmpSoundFile = File.createTempFile("tmpSound", ".spx", StorageUtils.getStorageDir(getActivity()));
+            FileOutputStream output = new FileOutputStream(tmpSoundFile);
             try {
                 AudioStreamWriter.write(audioHandle.getInputStream(), output);
             } finally {
                 output.close();
-                audioHandle.close();
             }
-            AudioPlayer.getInstance().play(tempFile.getAbsolutePath(), handler);
+        } finally {
+            audioHandle.close();
+        }
+    }
+
+    /**
+     * Deletes the temp file of the last clip, if any; calling it again does nothing.
+     */
+    private void deleteTmpSoundFile() {
+        if (tmpSoundFile != null) {
+            tmpSoundFile.delete();
+            tmpSoundFile = null;
         }
     }
 
@@ -656,6 +685,7 @@
 		// starting the new one.
 		if (AudioPlayer.getInstance().isPlaying()) {
 			AudioPlayer.getInstance().stop();
+			deleteTmpSoundFile();
 		} else {
 			if(audioDownloader != null){
 				audioDownloader.cancel();
